Pagination navigation spacing and margins in the Tidal dimensions stay at fixed pixel values whatever size ramp is chosen, so enlarged text sits in unchanged gaps. Let a caller opt in to spacing that scales with the size ramp, while existing callers keep today's values.

DimensionsImpl receives a sizeRamp, and its ramp-derived text metrics follow it, but paginationNavContentSpacing, paginationNavHorizontalMargin and paginationNavVerticalMargin are the literals 8, 8 and 16. The comment above them says outright that they do not scale. At a large ramp the text therefore grows while the space around it does not, and a caller has no way to ask for anything else.

I want this to be opt-in, because scaling unconditionally would change the layout for everyone who builds this class today. A trailing constructor parameter that defaults to false leaves the existing three-argument calls valid, with the same 8, 8 and 16. For the factor I reuse paginationNavLabelTextSizeRamp instead of adding a table for spacing, since the aim is to keep the gaps in proportion to the text. I also truncate with toInt, as the text metrics probably do, so that all whole-pixel values follow one rule.

Initialization order is the trap here. The spacing properties stand above the region that declares the type ramps, so an initializer that reads the ramp there would find it still null during construction. I turn the three properties into getters that call a small private helper, which reads the ramp only once the instance is complete. Moving the properties below the ramps would also work, but it would split the group of fixed base values. The class comment says that all Int values are computed once at construction, which stops being true, so it has to be narrowed to the text metrics.

Suppose the label ramp returns 2.0 for the chosen size. Today the three values are 8, 8 and 16; with the option on they become 16, 16 and 32, and with it off they stay at 8, 8 and 16. A factor of 0.9 gives 7.2 and 14.4, which truncate to 7 and 14, so spacing also tightens at small sizes. A test should pin the unscaled values at several ramps with the option left out, and the scaled values at one factor below 1.0 and one above it. Reading the scaled values from a freshly built instance also guards against the initialization problem.

@@ -28,25 +28,34 @@
     public override val animations: PaginationDesignTokens.Animations = object : PaginationDesignTokens.Animations {}
 
     /**
-     * All Int values are computed once, at construction, from sizeRamp, so a new instance is
-     * needed when the size ramp changes.
+     * Text metrics are computed once, at construction, from sizeRamp, so a new instance is
+     * needed when the size ramp changes. Spacing and margins follow sizeRamp only when
+     * scaleSpacing is true.
      */
     internal class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
-        private val verticalSizeClass: MarketVerticalSizeClass
+        private val verticalSizeClass: MarketVerticalSizeClass,
+        private val scaleSpacing: Boolean = false
     ) : PaginationDesignTokens.Dimensions {
 
         // region Base ramp values and offset
         override val paginationNavLabelTextTracking: Float = 0.0f
         override val paginationNavPageNumberTextTracking: Float = 0.0f
         /**
-         * Spacing and margins are fixed and do not scale with sizeRamp, unlike the ramp-derived
-         * text metrics below.
+         * Spacing and margins are fixed unless scaleSpacing is set, in which case they grow and
+         * shrink with the label text size. They are getters because the ramp they read is
+         * declared further down and is not yet initialized at this point of construction.
          */
-        override val paginationNavContentSpacing: Int = 8
-        override val paginationNavHorizontalMargin: Int = 8
-        override val paginationNavVerticalMargin: Int = 16
+        override val paginationNavContentSpacing: Int
+            get() = spacingFor(8)
+        override val paginationNavHorizontalMargin: Int
+            get() = spacingFor(8)
+        override val paginationNavVerticalMargin: Int
+            get() = spacingFor(16)
+
+        private fun spacingFor(base: Int): Int =
+            if (scaleSpacing) (paginationNavLabelTextSizeRamp.get(sizeRamp) * base).toInt() else base
         // endregion
 
         // region Type ramps
